In a "Hero" row, a search for a role should leave the cards as "Hero", and only a keyword search should turn them into "S2S". Today a role search is mistaken for a keyword when the text has a leading or trailing space, or when the role name in the list contains capitals. Blank search text also counts as a keyword. In each case the whole row switches to the wrong card type. Role matching should ignore case and surrounding whitespace, and blank text should count as no search. Real keywords and other titles must behave as they do now.

The card type is worked out inside the forEach over rowItems. A search counts as active whenever searching.value differs from the literal text "null". For the title "Hero", an active search then goes through roles.contains(searching.value.lowercase()), and a miss means the card is drawn as "S2S". So the whole decision between a role search and a keyword search rests on one exact string comparison, in which only one side has been normalised.

That comparison fails in two ways. First, the search text is lowercased but the entries of roles are not, so an entry with a capital letter can never match. With roles ["Tank"], the search "tank" is compared as "tank" against "Tank", and the search "Tank" is lowercased to the same "tank", so both give "S2S". Second, whitespace is left in place. With roles ["tank"], the search "tank " stays "tank " after lowercasing, is not found, and also gives "S2S". A trailing space is easy to produce, because many on-screen keyboards add one after a suggested word.

Blank text is a related gap. The only value treated as "no search" is "null", so a search of two spaces passes the hasSearch check, is not in a normal list of roles, and turns every hero card into "S2S". A blank string names no keyword, so the sensible reading is that nothing is being searched and the title should stand. I do not know whether the search field can actually leave blank text in this state, and that still has to be checked, but the row should not depend on it.

My approach is to normalise both sides in the same way, by trimming and then lowercasing, and to compare the results. With roles ["Tank"] and the search " tank ", both sides become "tank", so the card type stays "Hero". With roles ["tank"] and the search "abc", nothing matches and the result is "S2S", exactly as today. Any search that matches a role now still matches afterwards, because equal strings remain equal once both are normalised. The only results that move are false keywords becoming role searches, and blank text becoming no search.

A smaller fix would be to add trim() to the existing expression, but that leaves the capital-letter case broken. Requiring the caller to pass a clean, lowercase list would also work on paper. However, S2SPanel constructs this class, and the rule that lowercases the search lives here, so the other half of the comparison belongs here too. The constructor keeps its parameters, and S2SPanel needs no change.

The result depends only on title, searching and roles, never on the item, so I also move the decision out of the loop and compute it once per row. With three conditions to explain, a few small private functions read better than a longer nested if inside the Row content. The ImageCard call keeps receiving cardType under the same name. The state is still read during composition of invoke, so a hero row still recomposes when the search changes. Rows with another title return before reading searching, which is harmless because their type never depends on it.

The "null" check needs care. I compare the raw value with "null" and do not trim or lowercase it first, so that only the exact marker means "no search", as it does now. A search such as "NULL" therefore remains a keyword unless a role has that name. The comment beside the old condition says that everything except "null" is an active search, which stops being true, so the explanation has to move and be reworded. The description at the top of the file should state the new rule as well.

Tests should pin the type passed to ImageCard for the title "Hero": roles ["Tank"] with "tank", roles ["tank"] with " Tank ", and blank text should all give "Hero", while "abc" should give "S2S" and "null" should give "Hero". One case with a different title and the search "abc" should confirm that the title is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list: it takes the row's group of JSON items by index, draws an
  * ImageCard for each in an evenly spaced full-width Row, then adds invisible spacers so short rows
- * keep the layout of full ones. The card type is the title except during some hero searches, and
- * loading callbacks are passed on with a fixed message.
+ * keep the layout of full ones. The card type is the title, except that hero rows become "S2S"
+ * during a keyword search; blank text is no search, and role names match in any case. Loading
+ * callbacks are passed on with a fixed message.
  */
 package com.elberio.gtoolpro
 
@@ -37,6 +38,8 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val rowItems = items[index]
+        // The type depends on the title and the search, not on the item, so one serves the row.
+        val cardType = resolveCardType()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,17 +49,6 @@
         ) {
             // Add actual content
             rowItems.forEach { item ->
-                val hasSearch = searching.value != "null"
-                // A search counts as active unless searching holds the literal text "null"; for
-                // "Hero", a term not found in roles after lowercasing counts as a keyword, so
-                // "abc" gives "S2S" while "tank" with roles ["tank"] keeps "Hero".
-                val cardType = if (title == "Hero" && hasSearch) {
-                    val isKeywordSearch =
-                        !roles.contains(searching.value.lowercase())
-                    if (isKeywordSearch) "S2S" else title
-                } else {
-                    title
-                }
                 ImageCard(
                     item = item,
                     type = cardType,
@@ -87,4 +79,24 @@
             }
         }
     }
+
+    // Only hero rows change with the search: a keyword turns them into "S2S", while a role keeps
+    // the title. With roles ["tank"], "abc" gives "S2S" and " Tank " keeps "Hero".
+    private fun resolveCardType(): String {
+        if (title != "Hero") return title
+
+        val search = searching.value
+        // The literal text "null" marks the absence of a search, and blank text names no keyword.
+        if (search == "null" || search.isBlank()) return title
+
+        return if (isRole(search)) title else "S2S"
+    }
+
+    // Case and surrounding whitespace are ignored in both the search and the role names.
+    private fun isRole(search: String): Boolean {
+        val term = normalise(search)
+        return roles.any { role -> normalise(role) == term }
+    }
+
+    private fun normalise(text: String): String = text.trim().lowercase()
 }
